The ACL rule renderer always treats column 0 of the model as the group ID. Rows that repeat that ID have their ordinary cells blanked and get no separator line. Tables whose rule ID is in another column, for example behind a running number or a check column, cannot use this renderer. Nothing groups, or the wrong rows group. Callers should be able to say which model column holds the group ID, with column 0 kept as the default so current tables look exactly as they do now. A column the model does not have should not crash rendering.

The renderer groups rows only when the table hides its horizontal lines and the row is not the first. It then reads the current cell with md.getValueAt(row, column). It also takes two IDs, md.getValueAt(row, 0).toString() for this row and md.getValueAt(row - 1, 0).toString() for the row above. If the cell is non-null and the two IDs differ, or the column header contains one of the field, rule or value labels, showTopLine becomes true and the text stays. Otherwise the text is set to the empty string and no top line is drawn. The literal 0 in both ID lookups is the whole reason the grouping key is fixed. The class header comment and the worked example above the condition both say "column 0" for the same reason.

The need follows directly from that literal. A rule table that puts the rule ID anywhere but first cannot be grouped by this class. Take a model whose column 0 holds running numbers 1, 2, 3 and whose column 1 holds rule IDs 7, 7, 8, with horizontal lines hidden. Today every row differs in column 0, so row 1 keeps all its text and every non-null cell gets a top line. The two rows of rule 7 do not read as one group. What I want is to name column 1 as the group column. Then row 1's ordinary non-null cells are blanked with no top line, the field, rule and value columns still keep their text and line, and row 2 (ID 8) starts a new group with top lines.

I keep the setting on the renderer instance: a groupColumn field initialised to 0, a getter, and a setter. I also add a constructor taking the column, which calls this() and then the setter, so the look-and-feel grid colour is still picked up exactly as before. The existing no-argument constructor is untouched. That matters because the renderer is held in a static field elsewhere and built with new ACLTableCellRenderer(); that call must keep producing column-0 grouping. The field's default of 0 guarantees it.

I considered other ways. One is to look the ID column up by header text, the way the field, rule and value columns are recognised through picker.getString. Headers are localised strings and the ID header has no label key in this class, so matching by name would be fragile and would invent a key that may not exist. Another is to read the grouping column from the table itself, for instance through a client property. That spreads the configuration into every table and still needs a default. A plain index on the renderer is the smallest thing that fits how the class already reads the model.

The index is a model index, because it goes straight into md.getValueAt, the same call the current code makes with 0. Moving columns around in the view does not change which model column groups the rows. I document it that way rather than converting indices, since the class does no view-to-model conversion anywhere and I do not want to change how the other lookups behave.

A negative index can never be right, so the setter rejects it with an IllegalArgumentException naming the value. The constructor goes through the setter, so it rejects it too. An index past the end of the model is different. A renderer instance may be shared by tables with different column counts, so an index valid for one table may not exist in another. Letting getValueAt throw from inside painting would break the whole table. So the ID comparison happens only when groupColumn < md.getColumnCount(). Otherwise sameGroup stays false and every row counts as its own group. In that case the blanking branch is reached only through a null cell, because the label condition never blanks anything. I state this in a comment next to the check.

The comparison itself keeps its present form, toString on both values and equals between them. I do not turn it into a null-tolerant comparison. A null ID in the group column behaves the same for column 0 as it does today, and reworking that is not part of this option. The condition changes only in that !curID.equals(priID) becomes !sameGroup, which for the default column computes the same value as before. The three label tests and the null check on curObj keep their order and meaning.

Sharing has one consequence worth writing down. The setter changes grouping for every table that uses the same instance, just as the showTopLine and gridColor state is already per instance. Its Javadoc says so. It also does not repaint anything, so a caller that switches the column on a visible table has to repaint that table. That seems the honest behaviour for a renderer, which has no table reference outside getTableCellRendererComponent.

The comments have to stay true. The class header currently says rows sharing the ID "in column 0" read as one group. It will say the ID is in one model column, column 0 unless another is chosen. The example above the condition will say "in the group column" instead of "in column 0". Everything else in it, about ordinary columns being blanked and field, rule and value columns keeping text and a line, is still accurate. The comment on the flags and the paint method need nothing, since drawing is unaffected.

A test should pin down several cases. A renderer built with the no-argument constructor groups exactly as before: with IDs 7, 7, 8 in column 0 and lines hidden, the ordinary cell in row 1 renders as an empty string and row 2 keeps its text. A renderer built with column 1, on the running-number model above, blanks row 1's ordinary cell and keeps row 1's cells under a field, rule or value header. Setting a column beyond the model's count renders every non-null cell with its text and no exception. A negative argument to either the setter or the constructor throws IllegalArgumentException, and getGroupColumn returns what was set.

Nothing outside this class needs to change. Callers that ignore the option get the same text, colours and lines as today. Only a caller that opts in by calling the new constructor or setter sees different grouping.

@@ -1,6 +1,7 @@
 /*
- * Renders cells of a table backed by a DefaultTableModel so that rows sharing the ID in column 0
- * read as one group. When the table hides horizontal lines, a follow-on row's cell is blanked and
+ * Renders cells of a table backed by a DefaultTableModel so that rows sharing the ID in one model
+ * column, column 0 unless another is chosen, read as one group. When the table hides horizontal
+ * lines, a follow-on row's cell is blanked and
  * gets no line above it. A new ID, or a column whose header contains the field, rule or value
  * label, gets a top line instead. getTableCellRendererComponent sets showTopLine and
  * showBottomLine, and paint reads them to draw those lines in the grid color.
@@ -31,10 +32,26 @@
 	private boolean showTopLine = false;
 	private boolean showBottomLine = false;
 	private Color gridColor = Color.GRAY;
+	/**
+	 * Model column whose values decide which rows belong to one group; column 0 by default.
+	 */
+	private int groupColumn = 0;
+
 	public ACLTableCellRenderer() {
 		super();
 
 		gridColor = UIManager.getColor("Table.gridColor");
+	}
+
+	/**
+	 * Creates a renderer that groups rows by the values in the given model column instead of
+	 * column 0.
+	 *
+	 * @param groupColumn index of the model column holding the group ID; must not be negative
+	 */
+	public ACLTableCellRenderer(int groupColumn) {
+		this();
+		setGroupColumn(groupColumn);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -53,13 +70,19 @@
 		if (!table.getShowHorizontalLines() && row > 0) {
 			
 			Object curObj = md.getValueAt(row, column);
-			String curID = md.getValueAt(row, 0).toString();
-			String priID = md.getValueAt(row - 1, 0).toString();
+			// A group column the model does not have groups nothing: every row starts its own
+			// group, so only null cells are blanked.
+			boolean sameGroup = false;
+			if (groupColumn < md.getColumnCount()) {
+				String curID = md.getValueAt(row, groupColumn).toString();
+				String priID = md.getValueAt(row - 1, groupColumn).toString();
+				sameGroup = curID.equals(priID);
+			}
 			String colstr = md.getColumnName(column);
-			// Example: rows 2 and 3 both hold ID 7 in column 0, so in row 3 an ordinary column is
-			// blanked with no top line, while a field, rule or value column keeps its text and a
-			// line; a null cell is blanked whatever its ID.
-			if ((null != curObj && !curID.equals(priID)) || 
+			// Example: rows 2 and 3 both hold ID 7 in the group column, so in row 3 an ordinary
+			// column is blanked with no top line, while a field, rule or value column keeps its
+			// text and a line; a null cell is blanked whatever its ID.
+			if ((null != curObj && !sameGroup) || 
 					(colstr.contains(picker.getString("ui.label.field"))) || 
 					(colstr.contains(picker.getString("ui.label.fieldrule"))) || 
 					(colstr.contains(picker.getString("ui.label.fieldvalue")))) {
@@ -90,6 +113,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the model column whose values decide which rows form one group.
+	 */
+	public int getGroupColumn() {
+		return groupColumn;
+	}
+
+	/**
+	 * Sets the model column whose values decide which rows form one group. Because one renderer
+	 * may serve several tables, the setting applies to every table that uses this instance; the
+	 * caller repaints a visible table after changing it.
+	 *
+	 * @param groupColumn index of the model column holding the group ID; must not be negative
+	 * @throws IllegalArgumentException if groupColumn is negative
+	 */
+	public void setGroupColumn(int groupColumn) {
+		if (groupColumn < 0) {
+			throw new IllegalArgumentException("groupColumn must not be negative: " + groupColumn);
+		}
+		this.groupColumn = groupColumn;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Rectangle rect = getBounds();
